When a test waits for something that never comes, it fails after fifteen seconds with "timed out" and nothing else. A tap on a text that nothing makes tappable, or a missing button after typing, ends in a bare null pointer failure. In each case the reader must rerun the test and guess what the app was showing. We want such failures to say what was being waited for or tapped, and to describe the state at that moment: opened activities, any requested but not yet opened, the last toast, and the screen's views. Passing tests should behave as before.

The taps, `enter`, `closed` and `next` all go through `await`. It idles the main looper in steps of 50 ms, asks the lambda for a value, and gives up once 15,000 ms of wall clock have passed. Giving up means `throw AssertionError("timed out")`. The lambda knows what was wanted, but a lambda cannot be printed, so nothing of that reaches the message.

The cost is highest just where the helper is used most. A caller such as `TestBackend.tap(main, R.id.yy_toolbar_rl_tab_find)` can fail because the activity has gone on to another screen, because the view is there but hidden, or because a toast reports a refusal. All three give the same two words today. The stack trace names the calling line, which tells which step failed but not why.

Two more failures are worse than terse. Tapping by text walks up from the shown `TextView` to the first ancestor with a click listener, and if it runs out of parents it reaches `view!!.performClick()` with null. `enter` does the same in effect: it calls `performClick()` on whatever `findViewById<View>(button)` returns, which is null when the button is not in the layout. Both end in a null pointer exception that speaks of neither the text nor the button.

So I need two things: a description of what was wanted, and an account of the screen when it is given up. The first has to come from the call. I give `await` a `what` parameter and an optional `activity`, both placed before the lambda and both with defaults. The tests I know of call it as `await { ... }` with a trailing lambda, and that form still resolves and still returns the same type. Such calls fail with "timed out waiting for a value", which is vague, but the account of the screen follows it all the same.

The `activity` parameter matters because the screen a test acts on is not always the one opened last. If a test taps in `main` while another activity lies over it, the views of `main` are what explain the failure. `tap`, `enter` and `closed` therefore pass on the activity they were given. `next` has none, so `fail` falls back to the last entry of `opened`, and to no views at all if nothing has been opened.

I consider writing a picture through the existing `saveScreen` instead. It gives real pixels only under native graphics, according to its own comment, and it puts the evidence in a file that somebody has to fetch. Text in the assertion message travels with the failure, and it can show things a picture cannot, such as ids, click listeners and hidden views. Printing during the run is no better, since it would add noise to every passing test.

The account starts with three facts that often settle the matter alone. The first is the row of opened activities, in order, each marked if it is finishing. The second is the activity the app has asked for but no test has opened yet. I read that with `peekNextStartedActivity`, which leaves the request in the queue, so reporting takes nothing away from it. The third is the last toast, through the existing `lastToast`.

After that comes the outline of the views. A view gets a line only if there is something to say about it: its id, its text, a field's hint, a click listener, being disabled, or being hidden. Plain containers are skipped and do not deepen the indentation, so the result stays readable even when layouts are nested deeply. I keep going below a hidden view on purpose. The waits demand `isShown`, so a text that exists under a hidden parent is a typical reason for a timeout, and the outline then shows the hidden parent with the text set in beneath it.

Texts are quoted for a reason. `tap` compares `it.text.toString() == text` exactly. If a label is "取消 " with a trailing space and the test taps "取消", the present code waits out the fifteen seconds and says "timed out". With the change the message begins `timed out waiting for the text "取消"`, and further down the outline has a line ending in `"取消 "`, where the quotes make the stray space plain. I leave the comparison itself alone, because loosening it would change which taps succeed.

For the call with `R.id.yy_toolbar_rl_tab_find`, a bare integer in the message would be almost useless. `nameOf` turns it into the entry name, so the failure reads `timed out waiting for the view yy_toolbar_rl_tab_find`. Ids made at run time have no entry in the resources, and the lookup throws `Resources.NotFoundException` for them. I catch exactly that and print the number after a hash sign, since a helper for failure messages must not replace the failure with one of its own.

The two null cases become assertion failures through the same `fail`. A shown text with no tappable ancestor now gives a message such as `"取消" is shown, but nothing there takes a tap`, and a missing button is named in the same manner. The exception type changes there from a null pointer exception to `AssertionError`, which is what a test helper should raise; I do not expect any test to rely on the former. `pause()` still runs before either check, so the order of events in a successful tap or entry is untouched.

`fail` returns `Nothing`, which lets it stand at the end of `await` where the `throw` is, and on the right of an elvis operator, without inventing a return value. The limit of fifteen seconds, the 50 ms looper step and the sleep between rounds remain as they are. The account is built only on failure; the only extra work on a successful path is putting together the short description, including one id lookup.

There are limits I accept. `opened` belongs to an object, so it can probably still hold activities from an earlier test in the same JVM, and the row may begin with such leftovers; the end of the row is what counts. `lastToast` may likewise be older than the step that failed, and it reads only the app's own toast layout, so any other toast appears as "none". The outline is not cut off either, so a long list makes a long message, which I prefer to hiding the one line that matters.

If this gets tests of its own, they should pin down the message rather than the wait. One could open a screen, tap a text that is absent, catch the `AssertionError`, and check that it contains the wanted text, the activity's class name and a text that is on the screen. A second should tap a shown label without any listener above it and expect an assertion failure, and a third should check that a pending activity request can still be fetched by `next()` after a failed wait. The existing tests cover the successful paths, as they already go through these helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,21 +25,26 @@
  * The stand-in server, started once for the test JVM on a free port of 127.0.0.1; the app is
  * pointed at it by the `yan.server` setting before its network code first runs. With it, the
  * host's part: starting the manifest's launcher and the activities the app asks for.
+ * A wait or a tap that comes to nothing fails with an account of the screen at that moment.
  */
 object TestBackend {
     val server: StandInServer by lazy {
         StandInServer().start(0).also { System.setProperty("yan.server", it.baseUrl()) }
     }
 
-    /** Runs the main looper, its clock going on, until [result] gives a value (the app's callbacks land there). */
-    fun <T> await(result: () -> T?): T {
+    /**
+     * Runs the main looper, its clock going on, until [result] gives a value (the app's callbacks land there).
+     * If none comes, the failure names [what] was waited for and tells what [activity] shows, or
+     * the activity opened last if none is given.
+     */
+    fun <T> await(what: String = "a value", activity: Activity? = null, result: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        fail("timed out waiting for $what", activity)
     }
 
     /** A second passes, as between two taps of a person (the app ignores taps that come too fast). */
@@ -77,14 +83,15 @@
 
     /** Waits until [activity] has finished itself, and the host has destroyed it and resumed the one it uncovered. */
     fun closed(activity: Activity) {
-        await { activity.isFinishing.takeIf { it } }
+        await("${activity.javaClass.simpleName} to finish itself", activity) { activity.isFinishing.takeIf { it } }
         val onTop = opened.lastOrNull()?.get() === activity
         reap()
         if (onTop) opened.lastOrNull()?.restart()?.resume()
     }
 
     /** Opens the next activity that the app asked for. */
-    fun next(): Activity = open(await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    fun next(): Activity =
+        open(await("the app to ask for an activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
 
     /** Saves what [activity] shows as a PNG (real pixels under `@GraphicsMode(NATIVE)`). */
     fun saveScreen(activity: Activity, file: File) {
@@ -103,15 +110,20 @@
 
     /** Taps the shown text [text] in [activity], or the clickable view that holds it, as a finger would. */
     fun tap(activity: Activity, text: String) {
-        var view: View? = await { views<TextView>(activity.window.decorView).firstOrNull { it.text.toString() == text && it.isShown } }
+        var view: View? = await("the text \"$text\"", activity) {
+            views<TextView>(activity.window.decorView).firstOrNull { it.text.toString() == text && it.isShown }
+        }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         pause()
-        view!!.performClick()
+        val target = view ?: fail("\"$text\" is shown, but nothing there takes a tap", activity)
+        target.performClick()
     }
 
     /** Taps the shown view [id] of [activity]. */
     fun tap(activity: Activity, id: Int) {
-        val view = await { allViews(activity.window.decorView).firstOrNull { it.id == id && it.isShown } }
+        val view = await("the view ${nameOf(id)}", activity) {
+            allViews(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+        }
         pause()
         view.performClick()
     }
@@ -122,13 +134,68 @@
 
     /** Types [text] into the field [id] of [activity] and taps the button [button]. */
     fun enter(activity: Activity, id: Int, text: String, button: Int) {
-        await { activity.findViewById<EditText>(id)?.takeIf { it.isShown } }.setText(text)
+        val field = await("the field ${nameOf(id)}", activity) { activity.findViewById<EditText>(id)?.takeIf { it.isShown } }
+        field.setText(text)
         pause()
-        activity.findViewById<View>(button).performClick()
+        val target = activity.findViewById<View>(button) ?: fail("there is no button ${nameOf(button)} to tap", activity)
+        target.performClick()
     }
 
     /** The text of the last toast shown (the app's toasts carry their own view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString()
+
+    /** Fails the test for the reason [why], with what [activity] shows now (or the one opened last, if none is given). */
+    private fun fail(why: String, activity: Activity?): Nothing =
+        throw AssertionError(why + "\n" + report(activity ?: opened.lastOrNull()?.get()))
+
+    /** The state of things for the message of a failure: the activities, the last toast, and the views of [activity]. */
+    private fun report(activity: Activity?): String {
+        val stack = opened.map { it.get() }.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        // only a look: the request stays there for next()
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(
+            "opened: ${stack.ifEmpty { "none" }}",
+            "asked for, not yet opened: ${asked ?: "none"}",
+            "last toast: ${lastToast() ?: "none"}"
+        )
+        if (activity != null) {
+            lines.add("views of ${activity.javaClass.simpleName}:")
+            lines.addAll(outline(activity.window.decorView, "  "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for [view] and each view below it that has something to tell, set in under the one that holds it. */
+    private fun outline(view: View, indent: String): List<String> {
+        val traits = traits(view)
+        val own = if (traits.isEmpty()) emptyList() else listOf("$indent${view.javaClass.simpleName} ${traits.joinToString(" ")}")
+        val inner = if (traits.isEmpty()) indent else "$indent  "
+        // below a hidden view too: a text that is there but not shown is a common reason to wait in vain
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), inner) } }
+        return own + (below ?: emptyList())
+    }
+
+    /** What a test could find [view] by, and what could keep it from being tapped; empty for a plain container. */
+    private fun traits(view: View): List<String> {
+        val traits = mutableListOf<String>()
+        if (view.id != View.NO_ID) traits.add(nameOf(view.id))
+        if (view is TextView && !view.text.isNullOrEmpty()) traits.add("\"${view.text}\"")
+        if (view is EditText && !view.hint.isNullOrEmpty()) traits.add("hint \"${view.hint}\"")
+        if (view.hasOnClickListeners()) traits.add("tappable")
+        if (!view.isEnabled) traits.add("disabled")
+        if (view.visibility != View.VISIBLE) traits.add("hidden")
+        return traits
+    }
+
+    /** The name that the app's resources give the view id [id], or its number if it was made at run time. */
+    private fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     /** First launch, consent, "other log-in" → phone: the screen that asks for the number. */
     fun phoneLogInScreen(): Activity {
@@ -145,7 +212,8 @@
         val enter = phoneLogInScreen()
         val earlier = server.smsCode(phone)
         enter(enter, R.id.enter_phone_phonetxt, phone, R.id.enter_phone_done)
-        enter(enter, R.id.vcode_text, await { server.smsCode(phone)?.takeIf { it != earlier } }, R.id.vcode_done)
+        val code = await("a new SMS code for $phone", enter) { server.smsCode(phone)?.takeIf { it != earlier } }
+        enter(enter, R.id.vcode_text, code, R.id.vcode_done)
         // the phone screen closes: the launch screen, resumed, goes on
         closed(enter)
         return next()
